Opening an existing equipment category, or blanking the form for a new one, counts as unsaved changes: the changed-data flag goes up and the save button becomes enabled before the user has typed anything. Only the user's own edits should do that, otherwise neither signal can be trusted. Filling or clearing the form should leave both as they were, and typing afterwards should still register.

The form has one route for saying that something changed: setChangedData, which calls ServicesContentPanel.setChangedDataExists(true) and enables saveEditCategoryBtn. Every document listener ends up there on each insert or remove, and a document event does not say who caused it. populateAllFields writes the short name, long name and description with setText, and clearAllFields sets the same three to null. Whenever the text really differs, those calls fire the same events as a keystroke, so the form reports a change that nobody made.

Take an element with short name "CAM" and long name "Camera" loaded into blank fields. Under the present lines the first insert already raises the static flag and enables the save button, although the form only mirrors stored values. Calling clearAllFields while "CAM" is in the field does the same through the removal. With the new lines both calls leave the flag and the button untouched. If the user then types an "S" after "CAM", setChangedData runs in full and both signals go up as they do today.

I want the panel to know when it is writing to its own fields, so I use a boolean, loadingFields, that is true only around the setText calls, and setChangedData returns early while it is set. Resetting the flag and disabling the button after loading looks simpler, but it would wipe out a state that was legitimately set before the call, and the button belongs to the enclosing panel; this class only ever enables it. Detaching and re-attaching the listeners would mean keeping references to each of them for the same effect. Putting the check in setChangedData covers all three fields at once and leaves whatever else a listener does, such as hiding an alert, to run as before.

The boolean has to come back down even if a getter on the element or a setText throws; otherwise every later edit would be silently ignored, which is worse than the present fault. Hence the try/finally in both methods. The id is a label, not an editable field, so its setText stays outside the guarded part. Document events are delivered synchronously within setText, so the boolean is still true when the listeners run. clearAllFields still calls clearAllAlerts afterwards.

The callers notice one thing: populateAllFields and clearAllFields no longer raise the flag or enable the button as a side effect. ServicesContentPanel builds this panel and hands it the save button; it probably resets both after loading, which stays harmless, but it still has to be checked that nothing there counts on loading to enable Save. A test should start with the flag down and the button disabled, populate and then clear, and expect both unchanged; then insert one character into each of the three fields in turn and expect both to go up.

@@ -153,6 +153,11 @@
 	 * never disables it.
 	 */
 	private FormButton     saveEditCategoryBtn              = null;
+	/**
+	 * True only while populateAllFields or clearAllFields writes to the text fields, so that
+	 * setChangedData can tell those writes from the user's edits.
+	 */
+	private boolean        loadingFields                    = false;
 
 	//-------------------------------------------------------------------------
 	/**
@@ -388,12 +393,17 @@
 	public void populateAllFields(EquipmentCategorySlidingListImp element) {
 
 		// Each setText replaces the field's document content. When the text differs, this reaches
-		// the document listeners, so populating can call setChangedData and enable the save
-		// button.
+		// the document listeners, so loadingFields keeps setChangedData from taking it for a
+		// user edit.
 		equipmentCategoryInputId.setText(element.getCategoryId());
-		equipmentCategoryInputShortNameText.setText(element.getShortName());
-		equipmentCategoryInputLongNameText.setText(element.getLongName());
-		equipmentCategoryInputDescriptionText.setText(element.getDescription());
+		loadingFields = true;
+		try {
+			equipmentCategoryInputShortNameText.setText(element.getShortName());
+			equipmentCategoryInputLongNameText.setText(element.getLongName());
+			equipmentCategoryInputDescriptionText.setText(element.getDescription());
+		} finally {
+			loadingFields = false;
+		}
 	}
 
 	//-------------------------------------------------------------------------
@@ -406,9 +416,14 @@
 		// A null argument clears each text component. A field that was already empty fires no
 		// document event.
 		equipmentCategoryInputId.setText(null);
-		equipmentCategoryInputShortNameText.setText(null);
-		equipmentCategoryInputLongNameText.setText(null);
-		equipmentCategoryInputDescriptionText.setText(null);
+		loadingFields = true;
+		try {
+			equipmentCategoryInputShortNameText.setText(null);
+			equipmentCategoryInputLongNameText.setText(null);
+			equipmentCategoryInputDescriptionText.setText(null);
+		} finally {
+			loadingFields = false;
+		}
 		// Alerts are hidden explicitly because an already-empty name field fires no document
 		// event, so its listener would not hide a visible alert.
 		clearAllAlerts();
@@ -535,8 +550,12 @@
 	 * 
 	 */
 	protected void setChangedData() {
+		// Every document listener in this class ends up here on each insert or remove, including
+		// those caused by populateAllFields and clearAllFields, which are not user edits.
+		if (loadingFields) {
+			return;
+		}
 		// The flag is static on ServicesContentPanel, so it is shared beyond this panel instance.
-		// Every document listener in this class ends up here on each insert or remove.
 		ServicesContentPanel.setChangedDataExists(true);
 		saveEditCategoryBtn.setEnabled(true);
 	}
